The update tests only refuse a package when the MD5 published for it is wrong. Every simulated download puts exactly the served bytes on the device. A package that is published correctly but damaged on the way is therefore never tried, although catching that is a main reason to check the MD5. Please cover downloads that finish as successful but leave a file that is cut short, has one altered byte, or is empty. Each must be refused like the wrong-MD5 package: nothing is installed and the update record goes back to its initial state. Existing cases must keep checking what they check today.

The helper that plays the system's download reads everything served at the request's URI and writes it unchanged to the request's destination. It then sets STATUS_SUCCESSFUL and broadcasts completion. The file on the device is therefore always a perfect copy of what the server sent, and no test can say otherwise.

The only refusal case gets its mismatch from the other side. It publishes the package with the MD5 of the bytes of "other", so the file is sound and the published value is wrong. That is a publishing mistake. The more ordinary use of a checksum is the reverse: the published value is right and the file is not. Nothing here covers that, so a weakness in how the app reads the stored file could go unnoticed.

The two situations can come apart in practice. The wrong MD5 belongs to quite different content, so even a careless comparison would probably reject it. A hash that skipped the end of the file, or a check that let a zero-length file through, could still pass the present refusal test. I want inputs that sit close to the valid package, plus the degenerate one with nothing in it.

Take the package constant, "stencil 2.0.0 package", which is 21 bytes. Today the helper writes all 21 bytes whatever the test is about. With the new lines, the truncated case stores the first 20, so the file reads "stencil 2.0.0 packag". The altered case stores 21 bytes with the lowest bit of the last one flipped, so the final "e" becomes "d". The empty case stores 0 bytes. In all three the published MD5 is still that of the full 21 bytes, so the only thing wrong is the file on the device.

I could get a mismatch without touching the helper by publishing a short package with the MD5 of the full one. But then the server itself would be serving a damaged package, which is close to the case that already exists, only with the bytes changed instead of the checksum. The damage belongs between the response and the file, and that is where the helper does its copying. So the helper should take a function from the served bytes to the stored bytes and apply it at the write.

I prefer a function to a ready-made byte array, because the helper keeps fetching from the request's URI in every case. The URI the app put into the request still has to work, and each test states its damage relative to what came back. UnaryOperator from the standard library is enough for this. The plain downloadAndComplete stays and passes the bytes through untouched, so the tests that call it write the same file as before.

The status stays STATUS_SUCCESSFUL in the damaged cases on purpose. A download reported as failed is another path, and the app may well handle it before any checksum is computed. Here the completion signal looks healthy and only the content is bad, which leaves the MD5 check as the thing that has to object. I also leave out the case where no file exists at all. What the app does then is probably decided by its file handling and not by the comparison, and I would not want to guess an expected result for it.

What refusal means is already spelled out in the wrong-MD5 test: no started activity, a record for "1.0.0" that is still there, status INIT and download id "0". The new cases need exactly the same checks, so I move them into one helper, assertRefused, and call it from all four tests. None of them is dropped or relaxed. Checking the record as well as the missing install matters, because a record left in a downloading or installing state could probably block the next attempt.

Two comments need care. The one on the package constant says any bytes will do, which stops being true once a test removes or flips the last byte: an empty constant would make those operations throw, so it has to say the package must not be empty. The comment at the write says the served bytes go to the destination, and it should now say that what is stored may differ from them. The altered case works on a clone, so it does not modify the array it was given.

The expected outcome for the empty file is the one I am least sure of. The app most likely hashes it like any other file and finds a mismatch, but it might have a separate branch for a zero length, and that still has to be checked by running the test. If it ends in some state other than INIT with id "0", I would treat that as a finding about the app and not soften the assertion, since a user with an empty package needs to be able to try again just as much.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
  * App update from the home screen against the cloud stand-in: dialog, download through the
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
-     * Any bytes will do, since they are only checked against their own MD5.
+     * Any bytes will do, since they are only checked against their own MD5. There must be at least
+     * one, which the damaged downloads lose or change.
      */
     private static final byte[] APK = "stencil 2.0.0 package".getBytes(StandardCharsets.UTF_8);
 
@@ -100,6 +103,14 @@
 
     /** Runs the download the dialog asked for and completes it with the served bytes. */
     private void downloadAndComplete() throws Exception {
+        downloadAndCompleteWith(served -> served);
+    }
+
+    /**
+     * Runs the download the dialog asked for and completes it as successful, leaving on the device
+     * what {@code stored} makes of the served bytes.
+     */
+    private void downloadAndCompleteWith(UnaryOperator<byte[]> stored) throws Exception {
         Intent start = nextStarted(UpdateDownloadService.class);
         // onHandleIntent is called directly, so the download request is made on the test's thread
         // before the record is read.
@@ -112,13 +123,14 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-        // Writes to the request's destination the bytes served at the request's URI, as the
-        // system's download would, then marks it successful and broadcasts completion.
+        // Fetches the bytes served at the request's URI, as the system's download would, and
+        // writes what the test wants stored of them to the request's destination. Damaged or not,
+        // the download is then marked successful and its completion broadcast.
         File file = new File(shadowRequest.getDestination().getPath());
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream();
              FileOutputStream out = new FileOutputStream(file)) {
-            out.write(in.readAllBytes());
+            out.write(stored.apply(in.readAllBytes()));
         }
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -130,37 +142,8 @@
         Robolectric.buildIntentService(DownloadStatusService.class, done).create().get().onHandleIntent(done);
     }
 
-    @Test
-    public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
-        cloud.area(StencilApis.class).publishApp("2.0.0", "faster", APK, StencilApis.md5Base64(APK));
-        checkAndConfirm();
-        downloadAndComplete();
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent is a VIEW of the package type with a content URI.
-        assertEquals(UpdateUtil.INSTALL_TYPE, install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(DownloadStatusEnum.INSTALLING.type, UpdateService.getInstance().getByVersion("1.0.0").status);
-    }
-
-    @Test
-    public void sameVersionAnswersNoNewVersion() {
-        cloud.area(StencilApis.class).publishApp("1.0.0", "same", APK, StencilApis.md5Base64(APK));
-        checkAndConfirm();
-        // With the published version equal to the app's, only a toast appears and no download
-        // service starts.
-        assertEquals("You have the newest version", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(UpdateDownloadService.class));
-    }
-
-    @Test
-    public void packageWithWrongMd5IsRefused() throws Exception {
-        // The published MD5 is that of other bytes, so the downloaded package fails the check.
-        cloud.area(StencilApis.class).publishApp("2.0.0", "damaged", APK, StencilApis.md5Base64("other".getBytes()));
-        checkAndConfirm();
-        downloadAndComplete();
-
+    /** Checks that the downloaded package was not installed and the update can be tried again. */
+    private void assertRefused() {
         assertNull(shadowOf(app).getNextStartedActivity());
         UpdateDO record = UpdateService.getInstance().getByVersion("1.0.0");
         assertNotNull(record);
@@ -169,4 +152,72 @@
         assertEquals(DownloadStatusEnum.INIT.type, record.status);
         assertEquals("0", record.downloadId);
     }
+
+    @Test
+    public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
+        cloud.area(StencilApis.class).publishApp("2.0.0", "faster", APK, StencilApis.md5Base64(APK));
+        checkAndConfirm();
+        downloadAndComplete();
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent is a VIEW of the package type with a content URI.
+        assertEquals(UpdateUtil.INSTALL_TYPE, install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(DownloadStatusEnum.INSTALLING.type, UpdateService.getInstance().getByVersion("1.0.0").status);
+    }
+
+    @Test
+    public void sameVersionAnswersNoNewVersion() {
+        cloud.area(StencilApis.class).publishApp("1.0.0", "same", APK, StencilApis.md5Base64(APK));
+        checkAndConfirm();
+        // With the published version equal to the app's, only a toast appears and no download
+        // service starts.
+        assertEquals("You have the newest version", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(UpdateDownloadService.class));
+    }
+
+    @Test
+    public void packageWithWrongMd5IsRefused() throws Exception {
+        // The published MD5 is that of other bytes, so the downloaded package fails the check.
+        cloud.area(StencilApis.class).publishApp("2.0.0", "damaged", APK, StencilApis.md5Base64("other".getBytes()));
+        checkAndConfirm();
+        downloadAndComplete();
+
+        assertRefused();
+    }
+
+    @Test
+    public void truncatedPackageIsRefused() throws Exception {
+        // The published MD5 is right, but the file on the device lacks the last byte.
+        cloud.area(StencilApis.class).publishApp("2.0.0", "truncated", APK, StencilApis.md5Base64(APK));
+        checkAndConfirm();
+        downloadAndCompleteWith(served -> Arrays.copyOf(served, served.length - 1));
+
+        assertRefused();
+    }
+
+    @Test
+    public void packageWithAlteredByteIsRefused() throws Exception {
+        // The file has the right length and differs from the served package in one bit only.
+        cloud.area(StencilApis.class).publishApp("2.0.0", "altered", APK, StencilApis.md5Base64(APK));
+        checkAndConfirm();
+        downloadAndCompleteWith(served -> {
+            byte[] altered = served.clone();
+            altered[altered.length - 1] ^= 1;
+            return altered;
+        });
+
+        assertRefused();
+    }
+
+    @Test
+    public void emptyPackageIsRefused() throws Exception {
+        // The download is reported successful, but nothing was written to the file.
+        cloud.area(StencilApis.class).publishApp("2.0.0", "empty", APK, StencilApis.md5Base64(APK));
+        checkAndConfirm();
+        downloadAndCompleteWith(served -> new byte[0]);
+
+        assertRefused();
+    }
 }
